When the voice saved in the audio settings is no longer among the matching voices (for example after it is uninstalled or the speech engine changes), the init callback leaves that stale name in place. Default settings are written only when no voice was ever saved. In the stale case, playback keeps pointing at a voice that is gone. The saved voice should fall back to the first matching voice, and the user's speed, pitch and autoplay choices should be kept.

When text-to-speech starts, `onInit` rebuilds `BibleCatalog.voices` from every voice whose display language equals the app's language string. It then looks at the stored voice preference. If that value is null and at least one voice matched, it writes the first match as the voice, sets speed and pitch to "1.0", and turns off autoplay. If the preference holds any non-null string, the callback does nothing more. It never checks that the stored name belongs to a voice in the list it just built.

So a voice name saved on an earlier run survives even after that voice leaves the device or the engine. The callback treats "configured" as the same thing as "configured with a voice that still exists". Whatever reads the voice preference later probably looks the name up among `BibleCatalog.voices`, finds nothing, and is left with no voice. The list built in this callback is the natural place to notice this, because it is where the current set of matches is built.

The fix records the saved name once before the loop. While the loop adds each matching voice, it notes whether any of them has that name. After the loop there are two cases. If nothing was saved and there are matches, the full default block runs as before: voice, speed, pitch and autoplay. If something was saved, there are matches, and none of them carries the saved name, only the voice preference is rewritten to the first match. I keep speed, pitch and autoplay in that second case on purpose. Those are the user's choices and have nothing to do with which voice is installed, so resetting them would quietly undo settings the user changed.

I considered reusing the existing block, either by widening its condition or by clearing the preference so that it runs. Both would also reset speed, pitch and autoplay, so I use a separate branch that writes only the voice. Reading the preference once into a local also removes the repeated lookup of the key string. The first `saveString` call can use the same local key, and its behaviour does not change. The header comment now describes the new fallback, so it no longer claims that defaults are only ever saved on the first run.

Some edge cases. If no voice matches at all, both branches are skipped and a stale name stays, because there is nothing better to switch to. `voice.getName().equals(savedVoice)` with a null `savedVoice` is simply false, so the fresh-install path behaves as it does today. If init fails, nothing runs, as before.

Two examples. Suppose the stored voice is "voiceA" and the matches are "voiceB" and "voiceC". Today the preference stays "voiceA" and nothing is written. With the new branch the preference becomes "voiceB", and speed "1.5" and autoplay true stay as the user set them. Now suppose the stored voice is "voiceB" with the same matches. `savedVoiceFound` becomes true and nothing is written, exactly as now. A test should pin down three things: a stale name is replaced by the first match, the other three preferences stay untouched in that case, and a fresh install still gets all four defaults.

@@ -1,6 +1,8 @@
 /*
  * Text-to-speech init callback that builds the shared voice list from installed voices matching
  * the app's language. On the first run that finds a match, it also saves default audio settings.
+ * If a saved voice is no longer among the matches, it is replaced by the first match while the
+ * other audio settings are kept.
  * It is used through the single shared instance.
  */
 package app.bible.support;
@@ -23,6 +25,9 @@
         if (status != TextToSpeech.ERROR) {
             Object[] rawVoices = AppUtils.tts.getVoices().toArray();
             BibleCatalog.voices = new ArrayList<Voice>();
+            String prefAudioVoice = AppUtils.getString(R.string.prefAudioVoice);
+            String savedVoice = AppData.preferences.getString(prefAudioVoice, null);
+            boolean savedVoiceFound = false;
 
             // Keep voices whose display language matches the app's language
             for (int i = 0; i < rawVoices.length; i++) {
@@ -31,13 +36,17 @@
                 // app's language string resource.
                 if (voice.getLocale().getDisplayLanguage().equals(AppUtils.getString(R.string.lang_locale))) {
                     BibleCatalog.voices.add(voice);
+                    // Note whether the saved voice is still among the matches
+                    if (voice.getName().equals(savedVoice)) {
+                        savedVoiceFound = true;
+                    }
                 }
             }
 
             // Initialize default voice settings if unconfigured
-            if (BibleCatalog.voices.size() > 0 && AppData.preferences.getString(AppUtils.getString(R.string.prefAudioVoice), null) == null) {
+            if (BibleCatalog.voices.size() > 0 && savedVoice == null) {
                 // Set default voice and audio parameters
-                AppUtils.saveString(AppUtils.getString(R.string.prefAudioVoice),
+                AppUtils.saveString(prefAudioVoice,
                         BibleCatalog.voices.get(0).getName());
                 AppUtils.saveString(AppUtils.getString(R.string.prefAudioSpeed), "1.0");
                 AppUtils.saveString(AppUtils.getString(R.string.prefAudioPitch), "1.0");
@@ -48,6 +57,9 @@
                 prefsEditor.putBoolean(prefAudioAutoplay, false);
                 // commit() writes at once and returns only after the save, unlike apply().
                 prefsEditor.commit();
+            } else if (BibleCatalog.voices.size() > 0 && !savedVoiceFound) {
+                // The saved voice is gone; fall back to the first match and keep the other settings
+                AppUtils.saveString(prefAudioVoice, BibleCatalog.voices.get(0).getName());
             }
         }
     }
